In the invitation store, fetchTellAFriendStatus and needToCheckTellAFriendStatus each spell out the same three rules: which capability status codes are trusted, when a stored entry counts as expired, and whether a number falls under a whitelisted market prefix. The two methods have to agree, because one says whether a check is needed and the other carries it out. Today a correction to one copy can easily miss the other. Please have each rule stated once and used by both methods. This is a cleanup only: answers, callback flags, log messages and expiry behaviour must stay exactly as they are.

I start from what the two methods share. fetchTellAFriendStatus decides whether a number gets an answer from storage or a new request, and needToCheckTellAFriendStatus tells a caller in advance whether such a check is worthwhile. Both depend on the same three rules, and each method writes them out itself. Nothing is wrong with the results today: I compare the copies and they agree. The weakness is that nothing keeps them in agreement.

The status rule is the clearest case. In both methods the code compares getStatusCode() against UA_SC_OK and UA_SC_NOT_FOUND with two inequalities joined by &&, once on its own and once nested in parentheses behind isRCSe(). The negative form is awkward to read, and the nested one more so. I want to state it positively, as a status that is trusted when it equals either code, and let both methods negate that. By De Morgan this is the same condition. For UA_SC_NOT_FOUND, the present test gives true for the first inequality and false for the second, so the rejection does not fire; the new form finds the status trusted, the negation is false, and the rejection again does not fire. Any third code fails both equalities and is rejected, as now.

The expiry rule is the one where drift would hurt most, because it has three details that are easy to lose: the delay is in seconds, a delay of zero or less switches expiry off, and the multiplication is done in long. The copy in the fetch method explains all of this in a comment, while the comment in the other method refers back to it and leaves out the cast. With a delay of 86400 and an entry stored 90000 seconds ago, both copies compare 90,000,000 with 86,400,000 and call the entry expired. A single isExpired(entry, config) makes the same comparison and returns true, so fetch still goes on to its "Stored info expired" path and the other method still returns true.

The edges of that comparison have to survive the move. It is strict, so an entry exactly 86,400,000 milliseconds old is not expired. The delay is tested first, so with a delay of 0 the entry's timestamp is never read; I keep that order behind the &&. The cast stays on expiryDelay before the multiplication: a delay of 2,592,000 seconds becomes 2,592,000,000 milliseconds, which is more than an int can hold. I also keep taking the current time before reading the delay, simply so that nothing in the sequence changes.

The whitelist rule appears three times. Every time, the code gets the list from ConfigurationCache2 through getOttMarketPrefixes() and hands it straight to matchesAllowedPrefix together with the number. That parameter suggests a general prefix matcher, yet all three calls pass the same list. I could add a thin wrapper over it, but then there would be two methods for one question. I prefer to turn the private method itself into isWhitelisted(msisdn) and let it obtain the list. The handling of a null or empty list stays directly below, along with the comment saying that "+44" matches a number beginning "+447".

Fetching the list inside the method does not change how often it is read. In fetchTellAFriendStatus one lookup belongs to the branch with a stored entry and the other to the branch without one, so a call performs one of them. In needToCheckTellAFriendStatus the lookup remains in the branch without an entry. The list is still read at the moment of the question and not kept anywhere, so an updated configuration is picked up as before.

I consider going further and giving both methods one shared decision routine. I decide against it, because they do not ask quite the same thing. For a stored entry, fetch looks at the whitelist before expiry and answers with the recognized flag set to true, whereas the other method goes to expiry for its stored entry without a whitelist lookup at that point. Merging them would either change one of those answers or need a parameter to tell the cases apart. Sharing the three rules removes the repetition and leaves each method's own order readable.

Another possibility is to put the expiry test on ContactInvite or on TellAFriendConfig. That would spread a small cleanup across other classes, and the rule needs something from both of them anyway. Private methods next to the prefix check are enough. TellAFriendApiProvider constructs this class with no arguments and holds the instance in a static field, and neither of those is affected.

The comments need some care. The explanation of the seconds, the disabled case and the cast belongs with the single expiry rule, and the remark about trusted statuses moves the same way. What stays at the call sites is what is particular to them: why fetch checks the whitelist before expiry, and that a stored uninvited entry is never rechecked when expiry is off.

A test should pin the agreement and not the helpers, which are private. For a stored, uninvited, non-whitelisted entry I would check ages just below, exactly at and just above the delay, plus a delay of 0, and expect both methods to reach the same verdict. An entry with a whitelisted number and an old timestamp should still be answered by fetch without a request. Two more cases cover UA_SC_NOT_FOUND being accepted and some other status being refused. The adapters and the configuration are reached through getInstance(), so such tests probably need static stubbing; whether the project has that set up still has to be checked.

@@ -82,9 +82,7 @@
             return;
         }
 
-        // Only capabilities fetched successfully or answered with "not found" are trusted
-        if (capabilities.getStatusCode() != UserAgentDefines.UAStatusCode.UA_SC_OK &&
-                capabilities.getStatusCode() != UserAgentDefines.UAStatusCode.UA_SC_NOT_FOUND) {
+        if (!hasTrustedStatus(capabilities)) {
             Logger.debug(TAG, "Temporary capabilities fetch failed. Should not be invited - msisdn: " + msisdn);
             callback.onFetchTellAFriendStatusCallback(msisdn, false, false, false);
             return;
@@ -97,21 +95,15 @@
         ContactInvite entry = readEntry(msisdn);
         if (entry != null) {
             // Whitelisted msisdns are always reported as recognized, keeping the stored invited flag
-            List<String> whitelistedPrefixes = ConfigurationCache2.getInstance().getOttMarketPrefixes();
             // The whitelist check comes before the expiry check, so a whitelisted number with an
             // old stored timestamp is answered from the entry and never triggers a refresh.
-            if (matchesAllowedPrefix(whitelistedPrefixes, msisdn)) {
+            if (isWhitelisted(msisdn)) {
                 Logger.debug(TAG, "MSISDN prefix is ott market whitelisted. TellAFriend entry exists - msisdn: " + msisdn + " invited: " + entry.isInvited());
                 callback.onFetchTellAFriendStatusCallback(msisdn, true, entry.isInvited(), false);
                 return;
             }
 
-            Date now = new Date();
-            int expiryDelay = config.getQueryExpiry();
-            // Expiry is in seconds, and zero or a negative value disables it. With 86400 and an
-            // entry stored 90000 s ago, 90,000,000 ms exceeds 86,400,000 ms, so a new request
-            // starts. The long cast keeps large expiries from overflowing int.
-            if (expiryDelay > 0 && (now.getTime() - entry.getTimestamp().getTime()) > (long) expiryDelay * 1000) {
+            if (isExpired(entry, config)) {
                 Logger.debug(TAG, "Stored info expired. Start new info request - msisdn: " + msisdn);
                 // The callback is answered later by a network callback, or immediately if
                 // requestStatus rejects the number.
@@ -123,8 +115,7 @@
         } else {
             // If msisdn is whitelisted we should not execute the request
             // and return that the msisdn is recognized and not invited
-            List<String> whitelistedPrefixes = ConfigurationCache2.getInstance().getOttMarketPrefixes();
-            if (matchesAllowedPrefix(whitelistedPrefixes, msisdn)) {
+            if (isWhitelisted(msisdn)) {
                 Logger.debug(TAG, "MSISDN prefix is ott market whitelisted. TellAFriend entry does not exist - msisdn: " + msisdn);
                 callback.onFetchTellAFriendStatusCallback(msisdn, true, false, false);
                 // Store the entry so that no request is made for this number later
@@ -172,9 +163,7 @@
             return false;
         }
 
-        if (capabilities.isRCSe() || (
-                capabilities.getStatusCode() != UserAgentDefines.UAStatusCode.UA_SC_OK &&
-                        capabilities.getStatusCode() != UserAgentDefines.UAStatusCode.UA_SC_NOT_FOUND)) {
+        if (capabilities.isRCSe() || !hasTrustedStatus(capabilities)) {
             return false;
         }
 
@@ -191,17 +180,12 @@
                 return false;
             }
 
-            Date now = new Date();
-            int expiryDelay = config.getQueryExpiry();
-            // Uses the same seconds-based expiry as fetch; with an expiry of zero or less, a
-            // stored uninvited entry never needs rechecking.
-            return expiryDelay > 0 &&
-                    (now.getTime() - entry.getTimestamp().getTime()) > (long) expiryDelay * 1000;
+            // With an expiry of zero or less, a stored uninvited entry never needs rechecking.
+            return isExpired(entry, config);
         } else {
-            // Whitelisted msisdns never need a request
-            List<String> whitelistedPrefixes = ConfigurationCache2.getInstance().getOttMarketPrefixes();
-            // A number with no entry needs a check unless a whitelisted prefix matches it.
-            return !matchesAllowedPrefix(whitelistedPrefixes, msisdn);
+            // Whitelisted msisdns never need a request, so a number with no entry needs a check
+            // unless a whitelisted prefix matches it.
+            return !isWhitelisted(msisdn);
         }
     }
 
@@ -455,7 +439,28 @@
         }
     }
 
-    private boolean matchesAllowedPrefix(List<String> allowedPrefixes, String msisdn) {
+    // ---------------------------------------------------------------------------------------------
+    // Rules shared by fetchTellAFriendStatus and needToCheckTellAFriendStatus
+    // ---------------------------------------------------------------------------------------------
+
+    private boolean hasTrustedStatus(Capabilities capabilities) {
+        // Only capabilities fetched successfully or answered with "not found" are trusted
+        return capabilities.getStatusCode() == UserAgentDefines.UAStatusCode.UA_SC_OK ||
+                capabilities.getStatusCode() == UserAgentDefines.UAStatusCode.UA_SC_NOT_FOUND;
+    }
+
+    private boolean isExpired(ContactInvite entry, TellAFriendConfig config) {
+        Date now = new Date();
+        int expiryDelay = config.getQueryExpiry();
+        // Expiry is in seconds, and zero or a negative value disables it. With 86400 and an
+        // entry stored 90000 s ago, 90,000,000 ms exceeds 86,400,000 ms, so the entry is
+        // expired. The long cast keeps large expiries from overflowing int.
+        return expiryDelay > 0 &&
+                (now.getTime() - entry.getTimestamp().getTime()) > (long) expiryDelay * 1000;
+    }
+
+    private boolean isWhitelisted(String msisdn) {
+        List<String> allowedPrefixes = ConfigurationCache2.getInstance().getOttMarketPrefixes();
         // A null or empty list matches nothing. Each prefix is compared as plain text against the
         // normalized number, so "+44" matches "+447…", and the first match returns true.
         if (allowedPrefixes == null || allowedPrefixes.isEmpty()) {
